The callback test feeds only a completion event to a plain View, although its comment says none of the three callback methods may be reached. The progress test checks one midpoint with a maximum of 100, so a listener that ignored the bar's maximum would still pass. Both tests should cover these cases.

In callbackRoutesOnlyImageViews a plain View receives only onLoadingComplete before the list is checked for emptiness. The comment says none of the three callback methods may be reached. Progress and failure each take their own route into ImageCallback, so a leak in either would go unnoticed. I raise onProgressUpdate and onLoadingFailed on the plain view as well, before the same empty-list check, and adjust the comment to say all three events are raised. The ImageView half of the test stays as it is, so the ordered list of "1/4", "failed u", "loaded u" is still asserted.

progressIsScaledToTheMax builds one listener whose getMax returns 100 and reports 512 of 1024, expecting 50. With a maximum of 100, a listener that reports a plain percentage gives the same answer as one that scales to the bar. The test therefore cannot tell whether getMax is used at all. I turn it into a small table of current, total, maximum and expected value. Each row gets a fresh listener and a fresh shown slot. That way a listener that only reports changes, or keeps state between calls, cannot mask a row.

The rows use exact ratios, so the expected value does not depend on how the listener rounds. If it computes current times max over total, or goes through a percentage, the results are the same. 512/1024 with max 100 still gives 50. 1024/1024 with max 100 gives 100, the full bar. 256/1024 with max 200 gives 50, where a percentage-only listener would show 25. 3/4 with max 8 gives 6, a maximum that is not a multiple of 100 (through a percentage it is 75 then 6, and directly it is 6 as well). I leave out a zero total and zero progress. What the listener should show there is not settled, and asserting a guess would pin behaviour nobody has decided.

Nothing outside these two tests changes, and no existing assertion is weakened. The original 512/1024/100 → 50 case survives as the first row.

@@ -77,9 +77,11 @@
         };
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         View plain = new View(ctx);
-        // A plain View is not an ImageView, so none of the three callback methods may be reached;
-        // the list stays empty.
+        // A plain View is not an ImageView, so none of the three callback methods may be reached
+        // by completion, progress or failure; the list stays empty.
         callback.onLoadingComplete("u", plain, bitmap);
+        callback.onProgressUpdate("u", plain, 1, 4);
+        callback.onLoadingFailed("u", plain, null);
         assertTrue(got.isEmpty());
         ImageView image = new ImageView(ctx);
         callback.onProgressUpdate("u", image, 1, 4);
@@ -92,12 +94,17 @@
 
     @Test
     public void progressIsScaledToTheMax() {
-        final int[] shown = {-1};
-        new SimpleImageLoadingProcessListener(new ImageProcessing() {
-            public void setProcess(int process) { shown[0] = process; }
-            public int getMax() { return 100; }
-        }).onProgressUpdate("u", null, 512, 1024);
-        assertEquals(50, shown[0]);
+        // Each row is current, total, bar maximum and the value the bar should show; a maximum
+        // other than 100 shows the bar's own scale is used rather than a percentage.
+        int[][] cases = {{512, 1024, 100, 50}, {1024, 1024, 100, 100}, {256, 1024, 200, 50}, {3, 4, 8, 6}};
+        for (final int[] c : cases) {
+            final int[] shown = {-1};
+            new SimpleImageLoadingProcessListener(new ImageProcessing() {
+                public void setProcess(int process) { shown[0] = process; }
+                public int getMax() { return c[2]; }
+            }).onProgressUpdate("u", null, c[0], c[1]);
+            assertEquals(c[3], shown[0]);
+        }
     }
 
     @Test
